Reloading the blocked-users list while an unblock is still running breaks the screen. The reload replaces the rows with fresh ones that are never busy, so a row whose unblock is in progress looks idle and can be submitted again. If the list was read before the unblock took effect, a person already reported as unblocked comes back. When two loads overlap, whichever answers last wins, even if it was started first. The list should stay consistent with the user's own actions: running unblocks stay marked and are sent once, finished ones stay gone, and only the newest load counts.

The screen has two operations that write to the same list, load and unblock, and neither knows about the other. On success, load builds a completely new FriendsBlockedUiState from what repository.blocks() returns. unblock marks a row busy, waits for the server, and then drops the row. Each is fine alone, but both suspend in the middle, so their answers can interleave, and the present code has no memory of what the other one is doing.

The first consequence is in the row mapping: every row is created with busy = false. Say the list holds u1 and u2, the user unblocks u1, and a reload answers while that request is still running and still contains u1. Today the state becomes u1 idle and u2 idle, although a request for u1 is in flight. A second unblock of u1 finds the row and sends a second request, and if both succeed the same "блокировка снята" message is queued twice. With the new lines the same reload gives u1 busy and u2 idle, and a second call for u1 returns without a request.

The second consequence is worse, because it undoes something the user was told had happened. Suppose the reload reads the list on the server while u1 is still blocked, but its answer arrives after the unblock has succeeded. Today the row is dropped, the message is queued, and then the late list puts u1 back. With the change the state after that late list contains only u2, since u1 is known to have been unblocked while the load was running.

The third is about two loads overlapping. Both write their result unconditionally, so the list shown is that of whichever finishes last. An older answer can overwrite a newer one, and the first to arrive also sets loading to false while the other is still running. load is public and also runs from init, so an early refresh or a retry is probably enough to cause the overlap, though how the screen triggers reloads still has to be checked.

To fix this I need three small pieces of memory in the view model: the ids whose unblock is still running, the ids whose unblock has succeeded since the newest load started, and a number identifying that newest load. I keep them as private fields and not in FriendsBlockedUiState, because the screen has no use for them; it only needs the resulting rows. They must be declared above init, since init calls load, and load touches them straight away.

An obvious alternative is to copy busy over from the old rows when the new ones are mapped. That covers the first case only: once an unblock has succeeded its row is gone from the old state, so nothing there says that the late list is wrong. It would also trust a display flag that setBusy, a public function, lets anyone change. Recording the requests themselves is more direct and answers both questions.

For overlapping loads I could cancel the earlier job. I prefer comparing a number after the call returns, because cancellation depends on how the repository treats it. If it turns exceptions into ApiResult.Err, which is plausible for a wrapper of this kind but has to be checked, a cancelled load could still come back with an error and write it to the state. The comparison works whatever the repository does, at the cost of letting a superseded request run to its end. It stands before the when, so it discards stale failures as well as stale lists.

The lifetime of the finished ids matters. They must not be hidden forever: if the person is blocked again elsewhere, a later reload has to show them. So the set is emptied whenever a load starts. A load begun after an unblock has finished is expected to reflect it already, and its answer is taken as it comes. Emptying the set is safe for an older load still in progress, because that load's answer is going to be ignored anyway. An unblock that finishes when no load is running leaves its id in the set, which is harmless, as the next load clears it before asking.

An id leaves the running set as soon as the repository answers, whether with success or failure. After a failure the row can therefore be retried, and a reload that lands later shows it idle. On success the id moves to the finished set in the same uninterrupted stretch of code, so no load result can slip between the two. If a reload has already dropped the row, the removal does nothing and the success message is still queued, since the username was captured when the call began.

I use plain mutable sets and a plain counter. viewModelScope runs on the main dispatcher, and load and unblock are called from the UI, so all access is confined to one thread and there is no suspension between reading the sets and writing the state. Concurrent collections would suggest a sharing that is not there. One trade-off of the numbering is that if the newer of two loads fails, the older one's list is not used as a fallback; the rows already on screen stay with the error text, which is what a failed load is meant to do.

Callers are unaffected in form. The screen calls unblock with the row's userId and collects events, and both keep their signatures. The differences they can notice are that a repeated unblock of the same id during a running request is silently ignored, and that rows after a reload reflect the user's own actions. The header comment says that load replaces the whole state with the mapped rows, which is no longer the full story, so it has to describe the reconciliation too.

Tests should use a repository whose answers can be released by hand. One case holds an unblock open, completes a reload, and expects the row to be busy and a second unblock to cause no further request. Another releases the unblock first and the older list afterwards, and expects the row to stay away. A third starts two loads, answers the second and then the first, and expects the second list to remain. The last one reloads after everything has settled with the id present again, and expects it to be shown, which guards against hiding people for too long.

@@ -3,8 +3,14 @@
  * Construction starts load, which replaces the whole state with rows mapped from
  * repository.blocks() on success, or keeps the old rows and sets an error text on failure. unblock
  * marks a row busy. On success it drops the row and queues a message, and on failure it clears
- * busy and queues the error text. State is read through a StateFlow, while messages travel through
- * a buffered channel exposed as a flow, so each message reaches one collector.
+ * busy and queues the error text.
+ *
+ * Loads and unblocks may overlap. A loaded list is therefore reconciled with the unblocks known
+ * here: rows with a running request stay busy, and rows unblocked while the list was on its way are
+ * left out. Only the newest load may change the state; answers to older ones are ignored.
+ *
+ * State is read through a StateFlow, while messages travel through a buffered channel exposed as a
+ * flow, so each message reaches one collector.
  */
 package com.tordabex.name.screens.social
 
@@ -50,28 +56,60 @@
     private val _events = Channel<FriendsBlockedUiEvent>(Channel.BUFFERED)
     val events = _events.receiveAsFlow()
 
+    /*
+     * Bookkeeping for overlapping requests. It is touched only from the main thread, and it is
+     * declared above init because load uses it at once.
+     */
+
+    /**
+     * Ids whose unblock request has been sent and not answered yet.
+     */
+    private val pendingUnblocks = mutableSetOf<String>()
+
+    /**
+     * Ids unblocked successfully since the newest load started. Its answer may have been read on
+     * the server before the unblock, so these ids are not taken from it.
+     */
+    private val unblockedDuringLoad = mutableSetOf<String>()
+
+    /**
+     * Number of the newest load. An answer that belongs to a smaller number is out of date.
+     */
+    private var lastLoad = 0
+
     init {
         load()
     }
 
-    /** Полная загрузка списка заблокированных пользователей. */
+    /**
+     * Полная загрузка списка заблокированных пользователей. Если загрузок несколько,
+     * учитывается только последняя.
+     */
     fun load() {
+        val ticket = ++lastLoad
+        // Unblocks finished before this point are already known to the server, so the new answer
+        // can be trusted about them, even if the user was blocked again since.
+        unblockedDuringLoad.clear()
         // The loading flag is set and any earlier error cleared before the request starts. Rows
         // stay visible until the result replaces them.
         _state.update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
-            when (val r = repository.blocks()) {
+            val r = repository.blocks()
+            // A newer load owns the state now, including its loading flag and error.
+            if (ticket != lastLoad) return@launch
+            when (r) {
                 is ApiResult.Ok -> {
                     // Read once per load, so every row's label is relative to the same day. A null
                     // blockedDate leaves dateLabel null.
                     val today = LocalDate.now(clock)
                     _state.value = FriendsBlockedUiState(
-                        rows = r.value.map { b ->
+                        rows = r.value.filterNot { it.userId in unblockedDuringLoad }.map { b ->
                             BlockedRowUi(
                                 userId = b.userId,
                                 username = b.username,
                                 dateLabel = b.blockedDate?.let { "Дата блокировки: ${SocialLabels.dayMonth(it, today)}" },
-                                busy = false,
+                                // A reload must not make a row with a running unblock look idle.
+                                busy = b.userId in pendingUnblocks,
                             )
                         },
                         loading = false,
@@ -84,15 +122,25 @@
         }
     }
 
-    /** Снять блокировку: удалить строку из списка и отправить сообщение. */
+    /**
+     * Снять блокировку: удалить строку из списка и отправить сообщение. Повторный вызов для
+     * того же пользователя до ответа сервера игнорируется.
+     */
     fun unblock(userId: String) {
         // Unknown ids return without a request. The row is captured here so its username is still
         // available for the message after the row is removed.
         val row = _state.value.rows.find { it.userId == userId } ?: return
+        // add returns false if a request for this id is already running.
+        if (!pendingUnblocks.add(userId)) return
         setBusy(userId, true)
         viewModelScope.launch {
-            when (val r = repository.unblock(userId)) {
+            val r = repository.unblock(userId)
+            // Answered either way: after a failure the row may be tried again.
+            pendingUnblocks.remove(userId)
+            when (r) {
                 is ApiResult.Ok -> {
+                    // A load still on its way may carry this user, so it is told to skip the id.
+                    unblockedDuringLoad.add(userId)
                     // Filtering by userId makes this a no-op if a reload already dropped the row.
                     // Busy needs no reset because the row is gone.
                     _state.update { s -> s.copy(rows = s.rows.filterNot { it.userId == userId }) }
